Asking for a sales order without an order number, and without an order to fall back on, currently ends in an error. SalesOrderActivity and ShipLabelEditViewModel both pass no fallback order, so a blank number there looks like a failure when there is simply nothing to load. That case should finish as "no order", just as an unknown number does. Every other result should stay the same.

getSalesOrderMaybe has two sources for its result. With an empty soNum it passes parcel directly to emitter.onSuccess and returns. Otherwise it sends a SalesOrderLoadRequest and looks at the reply. Only the second path asks whether there is an order at all: it completes when response.getSalesOrder() is null, and the comment there says why, since a Maybe cannot emit null. The first path breaks that same rule whenever parcel is null. RxJava doesn't pass the null on; it turns it into a NullPointerException delivered through onError.

This combination can really happen. SalesOrderActivity calls the method with null as the second argument, and so does ShipLabelEditViewModel. Whether each of them can arrive with a blank number still has to be checked in their own code, but nothing in this method's signature or comment tells them not to. With soNum "" and parcel null, the present lines signal a NullPointerException although no request was sent and nothing went wrong. With the new lines the same input ends in onComplete. With soNum "" and a real order as parcel, that order is emitted both before and after.

The smallest remedy would be a second null test inside the empty-number branch. I'd rather not keep two copies of one decision, because the present fault comes precisely from one branch having the test and the other lacking it. So I choose the order first, either parcel or what the server returns, and then decide once between onSuccess and onComplete. To keep that choice readable, the request building moves into a private loadSalesOrderNetwork, which declares FishbowlException and returns the order as the reply holds it, possibly null. Rejecting a null parcel with an exception is the other option, but it would only rename the failure these callers already get.

The load itself doesn't change: the same request object goes into the same envelope, with the same response class, and only when soNum is not empty. The call still happens inside the try, so a FishbowlException reaches the existing handling, including the SO_NOT_FOUND case that the method comment describes as ending in onComplete. The parcel path now also sits inside that try, which is harmless because it calls nothing that throws this exception. The method comment needs to change as well, since it names only a missing order on the server as a reason to complete empty.

What a caller can notice is limited to the null case: its completion callback runs where its error callback ran before. Any observer that treats completion as "not found" will probably do the sensible thing, though that is worth a look in both screens. A test should pin down that an empty number with a null parcel completes without a value or an error and never touches the connection, that an empty number with an order emits that same instance, and that a non-empty number whose reply holds no order still completes.

@@ -152,31 +152,22 @@
 
     /**
      * Emits the order loaded from the server, or the given parcel when soNum is empty. It
-     * completes empty when the server has no such order, and only other server errors become error
+     * completes empty when there is no order to hand back: soNum is empty and parcel is null, the
+     * reply holds no order, or the server has no such order. Only other server errors become error
      * signals. For example, a number that the server answers with the SO_NOT_FOUND code ends in
      * onComplete, so the observer sees no order rather than a failure.
      */
     public Maybe<SalesOrder> getSalesOrderMaybe(String soNum, SalesOrder parcel) {
         return Maybe.create(emitter -> {
             if (!emitter.isDisposed()) {
-                if (Util.isEmpty(soNum)) {
+                try {
                     // No order number: hand back the given order unchanged
-                    emitter.onSuccess(parcel);
-                    return;
-                }
-
-                SalesOrderLoadRequest soLoadRequest =
-                        new SalesOrderLoadRequest(soNum);
-                FbiJson requestJson = new FbiJson();
-                requestJson.setSalesOrderLoadRequest(soLoadRequest);
-
-                try {
-                    SalesOrderLoadResponse response =
-                            fishbowlConnection.processRequest(requestJson, SalesOrderLoadResponse.class);
-                    // A reply without an order is also treated as empty, since a Maybe cannot emit
-                    // null.
-                    if (response.getSalesOrder() != null) {
-                        emitter.onSuccess(response.getSalesOrder());
+                    SalesOrder salesOrder =
+                            Util.isEmpty(soNum) ? parcel : loadSalesOrderNetwork(soNum);
+                    // Neither the caller nor the reply has to supply an order; a missing one is
+                    // treated as empty, since a Maybe cannot emit null.
+                    if (salesOrder != null) {
+                        emitter.onSuccess(salesOrder);
                     } else {
                         emitter.onComplete();
                     }
@@ -193,6 +184,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the load request on the calling thread and returns the order as the reply holds it,
+     * which is null when the reply has none.
+     */
+    private SalesOrder loadSalesOrderNetwork(String soNum) throws FishbowlException {
+        SalesOrderLoadRequest soLoadRequest = new SalesOrderLoadRequest(soNum);
+        FbiJson requestJson = new FbiJson();
+        requestJson.setSalesOrderLoadRequest(soLoadRequest);
+
+        SalesOrderLoadResponse response =
+                fishbowlConnection.processRequest(requestJson, SalesOrderLoadResponse.class);
+        return response.getSalesOrder();
     }
 
     public void delete(String soNum, FbSingleDisposableObserver<AsyncTaskResult<SalesOrderDeleteResponse>> observer) {
